Tapping the login button gives no sign that anything is happening while the server is asked, and the button can be tapped again and again, sending duplicate login requests. If the server answers with an HTTP error, nothing at all appears on screen. The button should show that a login is in progress and stay inactive meanwhile. Every failed attempt should leave the form ready to retry, with a visible message.

Today the click listener trims both fields, checks that neither is empty and calls `login(user, pass)`. That method hands the request straight to Retrofit with `enqueue` and returns. The button keeps its label and stays enabled, so the screen looks idle while the call is out. A second tap during that time sends a second request. If both are rejected, the user gets two toasts. If both succeed, `openHome` can run twice. The response callback also has a silent branch. When `response.isSuccessful()` is false there is no else, and the existing comment admits that an unsuccessful HTTP status does nothing visible. The user is left looking at an unchanged form and cannot tell whether anything was sent.

I want the button to reflect the request's state. At the start of `login`, I save the button's current label in a final local, disable the button and set its text to "Logging in...". Every path that keeps the user on this screen should undo that: the server's non-"1" success value, an HTTP error status, and `onFailure`. I put a small `restoreButton` method inside the anonymous `Callback`. It re-enables the button and puts the saved label back. Because it sits inside the callback, it can read the captured `label` without a new field on the activity. I considered toggling state in `onClick` instead, but the request starts in `login`, so that is the natural owner of the busy state. I also considered a progress dialog, but disabling the button already blocks the duplicate tap and needs nothing beyond the `Button` the file already holds.

For the missing HTTP-error branch, I add an else that restores the button and shows a toast with "Login failed (" plus `response.code()` plus ")". The code at least tells the user, and anyone helping them, what went wrong. That replaces the comment line saying an HTTP error does nothing visible, so I reword that comment. The success path still calls `openHome`, which finishes the activity, so the button needs no restoring there. The stored session values and their order stay as they are.

Two examples. First, the user types "alice" and a password and taps twice quickly. Today two requests go out. With the change, the first tap disables the button and changes its text, so the second tap does nothing. Second, the server returns HTTP 500. Today the form just sits there. With the change, the toast reads "Login failed (500)" and the button is enabled again with its original label. A server answer whose success value is, say, "0" still shows the server's message as before, and the button now comes back too.

A test should check three things. The button is disabled with the progress text right after a valid submit. It is re-enabled with its original label after a non-"1" answer, an HTTP error and a network failure. An HTTP error produces a toast containing the status code. The launcher still opens `LoginActivity` the same way, and the already-logged-in shortcut returns before the button exists, so it is untouched.

@@ -71,6 +71,11 @@
     }
 
     private void login(String user, String pass) {
+        // The button stays disabled and shows progress text while the request is out, so a second
+        // tap cannot send a duplicate login. Its own label is kept to put back afterwards.
+        final CharSequence label = login.getText();
+        login.setEnabled(false);
+        login.setText("Logging in...");
         RestClientMain.getApiServices().GetLoginDetails(user, pass).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
@@ -87,9 +92,15 @@
                         openHome();
                     } else {
                         // Any success value other than "1" shows the server's message and keeps
-                        // the form open. An unsuccessful HTTP status does nothing visible.
+                        // the form open for another try.
+                        restoreButton();
                         Toast.makeText(LoginActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An unsuccessful HTTP status names the status code so the user knows the
+                    // attempt did not go through.
+                    restoreButton();
+                    Toast.makeText(LoginActivity.this, "Login failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -97,7 +108,13 @@
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 // The empty-string prefix turns a null message into the text "null" instead of
                 // passing null to the toast.
+                restoreButton();
                 Toast.makeText(LoginActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            private void restoreButton() {
+                login.setEnabled(true);
+                login.setText(label);
             }
         });
     }
